A category response with more than 32767 items cannot survive being sent. Its item count is written as a short, so a longer list reads back with a wrong count, often negative, and the receiver ends up with few or no items and no error.

Senders should be able to break a large response into several smaller ones that receivers handle through the existing full-list and update types, with the size of each chosen by the sender. Writing a response that is too long should fail before any of its fields are written, and reading a negative count should fail too. The wire format must not change.

The weak point is the item count on the wire. writeExternal takes the whole array from getList and passes its length to writeShort, which keeps only the low 16 bits. On the other side readExternal takes the count from readShort, which is signed. Nothing between the two checks that the length fits, so the class can produce a stream that it cannot read back correctly itself.

Take a response with 40000 items. Today the count goes out as 40000 minus 65536, which is -25536. readExternal stores that in size, the loop condition i < size is false at once, and the method returns normally with no items read. The items were written, but the receiver is handed a response that looks like a valid empty category.

A longer list can be worse, because the wrapped count may be positive. With 70000 items the low 16 bits give 4464, so the reader takes the first 4464 items and stops. That result looks even more plausible than an empty one. It also means that a check in the reader alone can never be enough: 4464 is a perfectly good count, and only the writer knows that it is false.

The obvious repair is a wider count, with writeInt and readInt. I rule that out because it changes the wire format, and any receiver still reading a short would go wrong on every response, including the small ones that work now. Reading the count as unsigned would leave the bytes alone, but it only moves the limit to 65535, and a receiver that has not been updated would still see a negative number. The format has to stay, so the limit has to be respected on the sending side.

The class already has what is needed to respect it usefully. A response is marked as a full list or as an update, so a large full list can travel as one full list followed by updates for the same category. I know that the panel in this program switches on getListType and hands the items either to a setItems call or to an updateItems call, so receivers already treat the two types differently. I therefore add a split method that returns the parts in sending order.

The list type of each part is the detail that matters most. If every part of a full list said full list, each one would probably replace the one before it, and only the last run of items would remain. So the part that starts at index 0 keeps the type of the whole response, and every later part is marked LISTTYPE_UPDATE. When the response is an update to begin with, all parts are updates, which is right as well.

This depends on updateItems accepting items whose codes the model does not hold yet. That is probably so, since an update would otherwise be unable to bring in a new security, but it still has to be checked in the list models before a sender relies on splitting a full list. The order of sending matters for the same reason: the full-list part has to arrive first, and the comment on the method says so.

I let the caller pass the largest part size instead of always using the wire limit. The limit is the most that can be written, not necessarily a sensible message size, and a sender may well prefer smaller portions. The accepted range is 1 to MAX_ITEMS, a public constant equal to Short.MAX_VALUE. Zero or a negative size makes no sense, and a size above the limit would produce parts that writeExternal then refuses, so both give an IllegalArgumentException straight away.

With 40000 items and a part size of MAX_ITEMS, the number of parts is 40000 plus 32766, divided by 32767, which is 2 in integer arithmetic. The first part holds 32767 items and keeps the list type, and the second holds the remaining 7233 and is an update. Both counts fit a positive short and read back as written. On a smaller scale, five items with a part size of 2 give three parts of 2, 2 and 1. Since getList follows code order, the codes also ascend from one part to the next.

An empty response needs care, because the same division gives zero parts for zero items. An empty full list still means something, namely that the category has nothing in it, and a sender looping over the parts would send nothing at all. I therefore take at least one part, which is empty and keeps the list type. A response that already fits likewise comes back as a single part, so a sender can always go through split without asking first whether it needs to. The parts are new responses, but they hold the same item objects, and the original is left as it is.

Splitting only helps a sender that uses it, so writeExternal must also stop producing the bad stream. I fetch the list at the top of the method and throw an IOException if it is longer than MAX_ITEMS, before the boolean, the id and the type go out. Checking only where the count is written would leave three fields in the stream with nothing after them. IOException is already declared there, so no caller has to change to compile, and the message carries the category id, the length and the limit.

I do not split silently inside writeExternal. One call writes one response and readExternal reads one response, so extra parts would have no reader waiting for them. The decision belongs to whoever sends the messages, and a clear failure tells that code what to do.

In readExternal I reject a negative count with a StreamCorruptedException, which is an IOException and so is also covered by the existing signature. A negative count can still come from a sender that lacks the new check, and an error is more honest than an empty category. The flag, id and type have already been assigned by then, so a response whose reading failed should not be used. A count of zero stays valid. The comment on the short count, which describes the -25536 case as something that happens, stops being true and has to be replaced, and the header comment should mention the limit.

Tests should pin the edges. A response with exactly 32767 items writes and reads back whole, while one with 32768 fails on writing with none of its fields written. Splitting should be checked for zero items, for an exact multiple of the part size such as four items by 2, and for a remainder such as five by 2, looking at the types, the flag and category id, and the codes in order. Part sizes of 0 and 32768 should be refused, and a hand-made stream with a count of -1 should make readExternal fail. For lists within the limit, the sequence of written values is the same as now.

@@ -3,7 +3,9 @@
  * update type, and items keyed by security code. A TreeMap keeps one item per code in ascending
  * order, so getList and the serialized form both follow code order. The wire form is the boolean,
  * the int id and the type byte, then a short count and each item in IndCatItem's own format.
- * readExternal rebuilds the list through addListItem.
+ * readExternal rebuilds the list through addListItem. The short count allows MAX_ITEMS items at
+ * most: writeExternal refuses a longer list, and readExternal refuses a negative count. A larger
+ * response is cut with split into one part that keeps the list type and further update parts.
  */
 package hk.com.symevel.quot.typeimple.industry;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +23,12 @@
     public static final byte LISTTYPE_FULLLIST = 1;
 
     public static final byte LISTTYPE_UPDATE = 2;
+
+    /**
+     * The most items one response can carry on the wire, where the count is a signed short. A
+     * response with more items has to be cut with split before it is written.
+     */
+    public static final int MAX_ITEMS = Short.MAX_VALUE;
 
     /** listType : full or update */
     private byte listType = LISTTYPE_FULLLIST;
@@ -114,6 +123,60 @@
         return (IndCatItem[]) itemList.values().toArray(new IndCatItem[0]);
     }
 
+    /**
+     * split this response into parts of limited size
+     * <p>
+     * The parts must be sent in the order of the array. The first part keeps the list type of this
+     * response and the others are updates, so a full list arrives as a full list that the later
+     * parts add to. Items run in ascending security code order from part to part. The parts share
+     * the item objects with this response, which is not changed.
+     * 
+     * @param maxItems
+     *            the most items in one part, from 1 to MAX_ITEMS
+     * @return the parts, at least one
+     * @throws IllegalArgumentException
+     *             if maxItems is out of range
+     */
+    public IndCatRes[] split(int maxItems) {
+        if (maxItems < 1 || maxItems > MAX_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be from 1 to " + MAX_ITEMS + ": "
+                    + maxItems);
+        }
+
+        IndCatItem[] list = getList();
+        // An empty list still makes one part, because an empty full list has a meaning of its own
+        // and has to reach the receiver.
+        int count = Math.max(1, (list.length + maxItems - 1) / maxItems);
+        IndCatRes[] parts = new IndCatRes[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxItems;
+            parts[i] = createPart(list, from, Math.min(from + maxItems, list.length));
+        }
+        return parts;
+    }
+
+    /**
+     * createPart
+     * 
+     * @param list
+     *            the items of the whole response
+     * @param from
+     *            index of the first item in the part
+     * @param to
+     *            index after the last item in the part
+     * @return a response for the same category with that run of items
+     */
+    private IndCatRes createPart(IndCatItem[] list, int from, int to) {
+        IndCatRes part = new IndCatRes(mobile, catId);
+        // A second full list would stand for the whole category again, so only the part with the
+        // first items may keep that type.
+        part.setListType(from == 0 ? listType : LISTTYPE_UPDATE);
+        for (int i = from; i < to; i++) {
+            part.addListItem(list[i]);
+        }
+        return part;
+    }
+
     // ~ method ===============================================================
 
     /**
@@ -121,15 +184,20 @@
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        IndCatItem[] list = getList();
+        // Checked ahead of the first field, so a refused response writes none of its fields.
+        if (list.length > MAX_ITEMS) {
+            throw new IOException("Too many items in one response, catId " + catId + ": "
+                    + list.length + " > " + MAX_ITEMS);
+        }
+
         out.writeBoolean(mobile);
         out.writeInt(catId);
         // Only the low byte of listType is written, and readByte reads it back signed.
         out.write(listType);
 
-        IndCatItem[] list = getList();
-        // writeShort keeps the low 16 bits and readShort reads them signed, so counts up to 32767
-        // round-trip. For example, 40000 items would be read back as -25536, and the read loop
-        // would run zero times.
+        // writeShort keeps the low 16 bits and readShort reads them signed. The check above keeps
+        // the count within MAX_ITEMS, so it always reads back as written.
         out.writeShort(list.length);
         for (int i = 0; i < list.length; i++) {
             IndCatItem item = list[i];
@@ -147,6 +215,12 @@
         listType = in.readByte();
 
         int size = in.readShort();
+        // A negative count means that the sender's list was too long for the short. Going on would
+        // pass off the lost items as an empty list.
+        if (size < 0) {
+            throw new StreamCorruptedException("Negative item count, catId " + catId + ": "
+                    + size);
+        }
         for (int i = 0; i < size; i++) {
             // Each record is read into a new item, so groups missing from the stream keep their
             // defaults. Items are added to whatever the map already holds.
